The detail screen tests repeat the same steps for opening a screen: the first movie test, the first album test, the shared movie opener and the album preview test each spell them out. The success envelope around the server's answers is also typed by hand in every place. The copies have drifted: the first movie and album tests never have their screens torn down, and the check for movie_id=42 fails without showing the requests. Each of these should be stated once, every test's screen should be torn down, and every existing check should stay.

The same opening sequence stands in four places. Each one builds a bare Activity, calls the screen's actionStart on it, takes the intent that this caller started, builds the real screen from that intent, sets it up and runs Host for 3000. Only the screen class and the id differ: movie 42 twice, album 8 and album 3.

The copies are not equivalent, and that is the stronger reason to act. openMovie and the album preview test keep the ActivityController in the opened field, while the first movie test and the first album test chain straight to get() and drop it. The file's opening comment says that only screens recorded in opened, through openMovie or by the test itself, are torn down, so those two screens stay alive after their tests finish.

The answers have the same trouble on a smaller scale. The init answer, the two default answers in logIn, the one in openMovie and the one in the preview test all write out the code, message and data wrapper by hand. The reader has to count closing braces at the end of a long string to see where the data stops and the envelope ends.

I put the opening sequence into one generic method, open, which takes the screen class and a Consumer<Activity> that starts it. The start step has to be a parameter because actionStart is a static method on each screen class, so there is no common type to call it through. A lambda keeps that call checked by the compiler, whereas looking the method up by name through reflection would hide a wrong signature until the test runs.

The other option is to let each test build its own intent and hand it over. I reject that, because the point of going through actionStart is to show that the id survives the trip through the intent. Calling the real method on a bare caller keeps that part of the test honest, and the explanation now in the first movie test moves to open, where it covers both screens.

On top of open I want thin methods that read well in a test. openMovie() opens movie 42 with whatever answer is loaded, and openMovie(String data) replaces the answer first and then delegates to it. Tests that pass data keep calling the same signature. openAlbum(int id) takes the id, since the two album tests use 8 and 3 and the first of them checks for album_id=8.

For the envelope, answerWithData(path, data) wraps the data and passes it to server.answer. It must be static, because startApiServer is a static method and also loads an answer. It declares IOException, which every method that loads an answer here already declares, so no test signature changes.

Taking the init answer as an example, the present line hands the server {"code":200,"message":"","data":{"login":{}}}. With the new method the caller passes only {"login":{}}, and the prefix plus one closing brace gives back exactly the same text. For the movie and album defaults and the preview answer, the literal loses its envelope opening and its last brace, so the bytes sent to the screen stay identical.

Following an id through shows the same. Today actionStart(caller, 8) starts an intent, PictureDetailActivity is built from it, and the request list is searched for album_id=8. Under the new lines openAlbum(8) runs those same calls in the same order, including Host.run(3000), and the same search follows. The difference is that opened then holds the album's controller, where today it is left null by that test.

That is a real change in what the first two tests do: their screens now go through the tear-down as well. The default movie answer has a play_url and play_status 1, so destroying that screen probably also releases a player. This still has to be checked by running the class, but if it failed there it would point at a genuine fault in the screen, and leaving the screen open would only hide it.

I keep the moment at which opened is assigned. It is set after setup() returns, as in openMovie and the preview test now, so a screen whose setup throws is still not paired with a pause, stop and destroy that it never got ready for. Assigning it earlier might look more thorough, but it could cover the first failure with a second one from the tear-down.

Two small repetitions sit in the same lines, so I settle them too. The request checks search server.requests().toString(), and the one for movie_id=42 has no failure message while its neighbour has one. assertRequested takes the text once and always uses it as the message, so a missing id shows what was recorded. The conditions themselves do not change. The list of requests still spans all tests, so I leave it as a search and do not count entries.

The other is reading a TextView's text from a screen, written out with a cast three times. There is already a text method for a row, so I add an overload that takes an Activity. An Activity is not a View, so the two cannot be confused at a call site, and the expected values "1" and "4" and the author's name are compared exactly as before.

No new test case is needed, since the existing ones exercise every new method: both openers, both ids, the default and the replaced answers. What they must go on pinning is the movie and album ids in the requests, the counts, and in the preview test the index that starts at 4. I leave that test's checks alone and touch only how its answer is loaded and its screen opened. The file's opening comment has to change as well, because its sentence about which screens are torn down would no longer be true.

@@ -3,8 +3,8 @@
  * class-level setup starts and that every test shares. Before each test the default movie and
  * album answers are loaded, Host is installed, AppInitEvent is posted and a user with id 100 is
  * saved. Each test then opens a screen with the intent its actionStart builds, calls Host.run, and
- * checks the server's recorded requests and the views. Tests that open a screen through openMovie,
- * or that set the opened field themselves, have that screen torn down after them.
+ * checks the server's recorded requests and the views. Every screen is opened through the open
+ * method, which keeps its controller, so every test has its screen torn down after it.
  */
 package com.ixrerel.privatemodule;
 
@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Consumer;
 
 import testsupport.Host;
 
@@ -73,7 +74,7 @@
         // The server keeps its data in a fresh temporary directory, one per test class.
         File data = Files.createTempDirectory("private-api").toFile();
         server = new ApiServer(data, 0);
-        server.answer("/v1/init/start", "{\"code\":200,\"message\":\"\",\"data\":{\"login\":{}}}");
+        answerWithData("/v1/init/start", "{\"login\":{}}");
         // Set once, before any test opens a screen, so each screen's requests can reach this
         // server's base URL through the property.
         System.setProperty("app.api.server", server.baseUrl());
@@ -90,16 +91,16 @@
      */
     @Before
     public void logIn() throws IOException {
-        server.answer("/v1/movie/info", "{\"code\":200,\"message\":\"\",\"data\":{"
+        answerWithData("/v1/movie/info", "{"
                 + "\"title\":\"Night Train\",\"nickname\":\"Lily\",\"fans_number_text\":\"12\",\"star_rating\":3,"
                 + "\"has_try\":1,\"play_status\":1,\"play_url\":\"http://127.0.0.1/none.mp4\",\"comment_num\":1,"
                 + "\"user_id\":7,\"follow_status\":2,"
                 + "\"comment_lists\":[{\"id\":3,\"uid\":9,\"nickname\":\"Tom\",\"content\":\"nice\",\"praise_num\":\"2\"}],"
                 + "\"lists\":[{\"movie_id\":5,\"title\":\"Second\",\"user_nickname\":\"Ann\",\"view_num\":4}],"
-                + "\"goddess_lists\":[]}}");
-        server.answer("/v1/album/info", "{\"code\":200,\"message\":\"\",\"data\":{"
+                + "\"goddess_lists\":[]}");
+        answerWithData("/v1/album/info", "{"
                 + "\"user_nickname\":\"Lily\",\"image_num\":\"2\",\"comment_num\":4,\"user_id\":7,\"follow_status\":2,"
-                + "\"images\":[\"http://127.0.0.1/a.jpg\",\"http://127.0.0.1/b.jpg\"],\"comment_lists\":[],\"goddess_lists\":[]}}");
+                + "\"images\":[\"http://127.0.0.1/a.jpg\",\"http://127.0.0.1/b.jpg\"],\"comment_lists\":[],\"goddess_lists\":[]}");
         Host.install();
         // what the launch screen posts before the program's screens open: the SDKs get set up
         EventBus.getDefault().post(new AppInitEvent());
@@ -113,19 +114,13 @@
 
     @Test
     public void movieDetailShowsTheMovieItWasOpenedWith() {
-        // A bare Activity is the caller, so the intent that actionStart sends can be captured and
-        // used to open the real screen; the id 42 must then travel through that intent to show up
-        // as movie_id=42.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoDetailActivity.actionStart(caller, 42);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        Host.run(3000);
-
-        assertTrue(server.requests().toString(), server.requests().toString().contains("/v1/movie/info"));
-        assertTrue(server.requests().toString().contains("movie_id=42"));
+        VideoDetailActivity activity = openMovie();
+
+        assertRequested("/v1/movie/info");
+        // The movie id 42 given to actionStart must reach the request unchanged.
+        assertRequested("movie_id=42");
         // The default answer has comment_num 1, so the count view shows "1".
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertEquals("1", text(activity, R.id.tv_comment_num));
         RecyclerView comments = activity.findViewById(R.id.rcy_comment);
         assertTrue(comments.getAdapter().getItemCount() >= 2); // header + one comment
         RecyclerView movies = activity.findViewById(R.id.rcy_video);
@@ -134,16 +129,12 @@
 
     @Test
     public void albumDetailShowsItsAuthorAndCommentCount() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PictureDetailActivity.actionStart(caller, 8);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        PictureDetailActivity activity = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
-        Host.run(3000);
+        PictureDetailActivity activity = openAlbum(8);
 
         // The album id 8 given to actionStart must reach the request unchanged.
-        assertTrue(server.requests().toString(), server.requests().toString().contains("album_id=8"));
-        assertEquals("Lily", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("4", ((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertRequested("album_id=8");
+        assertEquals("Lily", text(activity, R.id.tv_nickname));
+        assertEquals("4", text(activity, R.id.tv_comment_num));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_init).getVisibility());
     }
 
@@ -162,18 +153,60 @@
     }
 
     /**
-     * Wraps the given data in the success envelope, replacing the movie answer before the screen
-     * asks for it, then opens movie 42 and stores its controller in opened.
+     * Makes the server answer the path with the given data, wrapped in the success envelope.
+     */
+    private static void answerWithData(String path, String data) throws IOException {
+        server.answer(path, "{\"code\":200,\"message\":\"\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Opens a screen from the intent its actionStart sends and stores its controller in opened.
+     * A bare Activity is the caller, so that intent can be captured and used to open the real
+     * screen; an id given to actionStart must then travel through the intent to reach the request.
+     */
+    private <T extends Activity> T open(Class<T> screen, Consumer<Activity> start) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        start.accept(caller);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened = controller;
+        Host.run(3000);
+        return controller.get();
+    }
+
+    /**
+     * Opens movie 42 with the movie answer that is loaded at the moment.
+     */
+    private VideoDetailActivity openMovie() {
+        return open(VideoDetailActivity.class, caller -> VideoDetailActivity.actionStart(caller, 42));
+    }
+
+    /**
+     * Replaces the movie answer with the given data before the screen asks for it, then opens
+     * movie 42.
      */
     private VideoDetailActivity openMovie(String data) throws IOException {
-        server.answer("/v1/movie/info", "{\"code\":200,\"message\":\"\",\"data\":" + data + "}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoDetailActivity.actionStart(caller, 42);
-        ActivityController<VideoDetailActivity> movie =
-                Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        opened = movie;
-        Host.run(3000);
-        return movie.get();
+        answerWithData("/v1/movie/info", data);
+        return openMovie();
+    }
+
+    /**
+     * Opens the album with the given id with the album answer that is loaded at the moment.
+     */
+    private PictureDetailActivity openAlbum(int id) {
+        return open(PictureDetailActivity.class, caller -> PictureDetailActivity.actionStart(caller, id));
+    }
+
+    /**
+     * Searches all requests recorded so far, and shows them when the part is not among them.
+     */
+    private static void assertRequested(String part) {
+        String requests = server.requests().toString();
+        assertTrue(requests, requests.contains(part));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String text(View row, int id) {
@@ -263,19 +296,14 @@
     public void albumPreviewsFourPicturesAndTheFifthAsksForVip() throws IOException {
         // Six pictures and play_status 2: the first four are the free preview and the fifth is
         // past it.
-        server.answer("/v1/album/info", "{\"code\":200,\"message\":\"\",\"data\":{\"user_nickname\":\"Lily\","
+        answerWithData("/v1/album/info", "{\"user_nickname\":\"Lily\","
                 + "\"image_num\":\"6\",\"user_id\":7,\"play_status\":2,\"comment_lists\":[],\"images\":"
-                + "[\"a.jpg\",\"b.jpg\",\"c.jpg\",\"d.jpg\",\"e.jpg\",\"f.jpg\"]}}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PictureDetailActivity.actionStart(caller, 3);
-        ActivityController<PictureDetailActivity> album =
-                Robolectric.buildActivity(PictureDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        opened = album;
-        Host.run(3000);
+                + "[\"a.jpg\",\"b.jpg\",\"c.jpg\",\"d.jpg\",\"e.jpg\",\"f.jpg\"]}");
+        PictureDetailActivity activity = openAlbum(3);
         // Grid children follow the image order, so child 0 is the first picture and child 4 the
         // fifth.
-        ViewGroup grid = album.get().findViewById(R.id.autoGridView);
-        TextView index = album.get().findViewById(R.id.tv_current_index);
+        ViewGroup grid = activity.findViewById(R.id.autoGridView);
+        TextView index = activity.findViewById(R.id.tv_current_index);
 
         // the viewer opens at the position read under the album id's key (both hidden strings, ""):
         // album 3 opens on its fourth picture, still in the free preview
